Only single-frame loading can transform a bitmap today. loadFrame takes a Matrix, but loadAllFrame and loadFrames always wrap the bitmaps exactly as decoded. A mirrored, rotated or scaled animation sequence, or a whole table of single slots, therefore has to be loaded one frame at a time and put together by hand. The batch loaders should accept the same kind of optional transform and apply it to every bitmap they load. Existing calls must keep loading untouched bitmaps, and each loader must keep its current error behaviour.

The manager has three ways to load bitmaps. loadAllFrame walks an id array into the single slots. It skips Integer.MIN_VALUE entries and prints any exception, leaving that slot null. loadFrames builds a Frame array from ids, lets every failure propagate, and wraps the result in a MappingFrames when an order is given, otherwise in a plain Frames. loadFrame(resId, trans) is the only loader that passes the bitmap through ResourceUtils.transfer with a Matrix before wrapping it.

That split is the gap. A subclass that needs a horizontally flipped walk cycle can call loadFrame once per id with the mirror matrix. It then has to build the Frame array itself and reproduce the MappingFrames-or-Frames choice that loadFrames already makes. For the single slots it is worse. loadAllFrame fills single by position and handles the MIN_VALUE markers. A transformed table would need that loop rewritten, because there is no way to hand it a matrix.

I want the batch loaders to take an optional Matrix and apply it to every bitmap of the batch. A null matrix must mean exactly what the loaders do today. The existing two-argument loadFrames and one-argument loadAllFrame become thin delegates to the new forms, passing null.

One point needs care. loadFrame today calls ResourceUtils.transfer even when trans is null. I do not know for certain what transfer does with a null matrix. It probably returns the bitmap unchanged, or possibly a copy. The batch loaders have never called transfer, so routing them through it with null could change their output or allocate extra bitmaps. The shared decoding step therefore calls transfer only when the matrix is not null. loadFrame keeps its own body, so its existing unconditional call to transfer stays exactly as it is. Both behaviours are preserved.

To avoid writing the getDrawable, getBitmap, transfer, new Frame sequence twice more, I add one private helper, decodeFrame(resId, trans). It does that sequence with the null check. Both batch loaders call it. It stays private because subclasses already have loadFrame for single resources, and a second public path would only blur which one to use.

For loadFrames I considered the more natural overload, loadFrames(int[] res_ids, Matrix trans), next to loadFrames(int[] res_ids, int[] order). It would make a bare null second argument ambiguous. The existing loadFrames(int[]) calls loadFrames(res_ids, null), and that call would stop compiling. Any subclass doing the same would break too, though ResourceManager calls loadAllFrame here, not loadFrames. So the only new group form is the three-argument loadFrames(res_ids, order, trans). A caller who wants a transform without an order passes null for order, which that signature resolves without doubt. loadAllFrame has no competing two-argument overload, so loadAllFrame(res_ids, trans) is safe, and the one-argument form passes null to it.

Error handling stays as each loader defines it. In loadAllFrame the decode and transform now sit together inside the existing try. An exception from transfer is printed and leaves the slot null, the same as a failed getDrawable or a failed cast. The loop then goes on to the next id. I extend the inline comment to say a failed transform is treated the same way. In loadFrames nothing is caught, so a transform failure propagates like any other. The comment saying so still holds for the two-argument form, and I repeat it for the three-argument one.

A worked example: an id array of {A, Integer.MIN_VALUE, B} with a mirror matrix M. Today no call exists for this. loadAllFrame(ids) fills slot 0 with A as decoded, leaves slot 1 null, and fills slot 2 with B as decoded. With the new form, loadAllFrame(ids, M) leaves slot 1 null as before. Slots 0 and 2 hold frames built from transfer(A, M) and transfer(B, M). The plain call loadAllFrame(ids) goes through the new form with null, skips transfer entirely, and produces exactly what it does now.

A second example for groups: loadFrames({A, B, C}, {0, 1, 2, 1}, M) returns a MappingFrames over three frames, each built from transfer(x, M), with the given order. loadFrames({A, B, C}, null, M) returns a plain Frames over the same three transformed frames. loadFrames({A, B, C}) still gives a plain Frames of untouched bitmaps. Its delegate calls loadFrames(res_ids, null). That call now resolves to the two-argument loadFrames(int[], int[]), the only two-argument loadFrames there is, which in turn passes null to the three-argument one.

takeAsFrames builds its group straight from the single array. Any transform given to loadAllFrame is already baked into those frames when the group is taken. The same Frame objects are shared between the slots and the group, as before. I note that in its comment so nobody tries to transform twice. The class header also gets a sentence saying the batch loaders take an optional Matrix, so its summary of the loading methods stays accurate.

Release is unaffected. If transfer returns a new bitmap, the Frame holds that one, and Frame.release frees it the same way. The decoded original belongs to the Resources cache, as it already does in loadFrame's case. Whether transfer recycles anything is its own concern and probably unchanged by a second caller.

Existing callers keep working untouched. ResourceManager calls init, loadAllFrame(resources), findFrame, registFrames and takeAsFrames with their current signatures, and all of these remain. loadResources stays abstract. No field, array sizing or index rule changes, so findFrame and findFrames return the same slots as before.

A test should pin down four things. First, the one-argument loadAllFrame and the two-argument loadFrames give bitmaps identical to the decoded ones, with no call to transfer. Second, a non-null matrix reaches every non-MIN_VALUE slot and every group frame. Third, MIN_VALUE entries still leave null slots. Fourth, a transform failure leaves a null slot in loadAllFrame but propagates out of loadFrames. The order argument should also be checked: with a matrix, a non-null order still yields a MappingFrames and a null order a plain Frames.

@@ -3,7 +3,8 @@
  * init must run first to size both arrays; subclasses then fill them in loadResources using
  * loadAllFrame, loadFrame, loadFrames and takeAsFrames. findFrame and findFrames read the slots
  * back by index. release frees each frame and drops both arrays, after which the finders throw
- * NullPointerException until init runs again.
+ * NullPointerException until init runs again. The batch loaders loadAllFrame and loadFrames also
+ * take an optional Matrix that is applied to every bitmap of the batch, as loadFrame does for one.
  */
 package com.melverio.game;
 
@@ -79,16 +80,20 @@
 	}
 
 	protected void loadAllFrame(int[] res_ids) {
+		loadAllFrame(res_ids, null);
+	}
+
+	/**
+	 * Fills the single slots like loadAllFrame(int[]), but each bitmap first passes through
+	 * ResourceUtils.transfer with trans; a null trans leaves the bitmaps as decoded.
+	 */
+	protected void loadAllFrame(int[] res_ids, Matrix trans) {
 		for (int i = 0, len = res_ids.length; i < len; i++) {
-			// Integer.MIN_VALUE marks a slot with no resource, which stays null; a failed load is
-			// printed, also leaves the slot null, and the loop goes on with the next id.
+			// Integer.MIN_VALUE marks a slot with no resource, which stays null; a failed load or
+			// transform is printed, also leaves the slot null, and the loop goes on with the next id.
 			if (res_ids[i] != Integer.MIN_VALUE) {
 				try {
-					BitmapDrawable bd = (BitmapDrawable) res
-							.getDrawable(res_ids[i]);
-					Bitmap bt = bd.getBitmap();
-					Frame f = new Frame(bt);
-					single[i] = f;
+					single[i] = decodeFrame(res_ids[i], trans);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -101,17 +106,37 @@
 	 * frames are wrapped in a MappingFrames with that order.
 	 */
 	protected Frames loadFrames(int res_ids[], int[] order) {
+		return loadFrames(res_ids, order, null);
+	}
+
+	/**
+	 * Like loadFrames(int[], int[]), but every frame of the group passes through
+	 * ResourceUtils.transfer with trans; a null trans loads the bitmaps unchanged. Failures,
+	 * including a failed transform, propagate to the caller.
+	 */
+	protected Frames loadFrames(int res_ids[], int[] order, Matrix trans) {
 
 		Frame[] frames = new Frame[res_ids.length];
 		for (int i = 0; i < frames.length; i++) {
-			BitmapDrawable bd = (BitmapDrawable) res.getDrawable(res_ids[i]);
-			Bitmap bt = bd.getBitmap();
-			frames[i] = new Frame(bt);
+			frames[i] = decodeFrame(res_ids[i], trans);
 		}
 
 		return order != null ? new MappingFrames(frames, order) : new Frames(
 				frames);
 
+	}
+
+	/**
+	 * Shared by the batch loaders: wraps the bitmap of resId in a Frame, applying trans through
+	 * ResourceUtils.transfer only when it is not null, so untransformed batches stay as decoded.
+	 */
+	private Frame decodeFrame(int resId, Matrix trans) {
+		BitmapDrawable bd = (BitmapDrawable) res.getDrawable(resId);
+		Bitmap bt = bd.getBitmap();
+		if (trans != null) {
+			bt = ResourceUtils.transfer(bt, trans);
+		}
+		return new Frame(bt);
 	}
 
 	protected Frame loadFrame(int resId) {
@@ -141,7 +166,7 @@
 
 	/**
 	 * The group is built from the single array, so loadAllFrame must have filled those slots
-	 * first.
+	 * first. Any transform given to loadAllFrame is already applied to those frames.
 	 */
 	protected Frames takeAsFrames(int effectId, int sIndex, int length) {
 		Frames f = new Frames(single, sIndex, length);
